Decoding an ExternalCatalog from input that lacks "currencies" (for example an empty JSON object `{}`) does not fail. The descriptor declares "currencies" as required, but the serializer ends the structure and builds the catalog with an empty seen mask and a null list. The broken value then surfaces later, far from the bad input, for instance when the catalog is encoded again. Missing required fields should be rejected during deserialization, with the standard kotlinx.serialization missing-field error that names the field and the type. Well-formed input must decode exactly as it does now.

The descriptor is built with a single element, "currencies", added with `addElement("currencies", false)`. The comment next to it states the intent: the element is not optional, so the descriptor reports it as required. Anything that inspects the descriptor, such as schema tooling or format code that checks `isElementOptional`, is told that a catalog always carries a currency list.

`deserialize` does not enforce that. In the non-sequential branch it starts with `i2 = 0`. It sets `i2 = 1` only when `decodeElementIndex` returns 0, and stops on -1. For `{}` the first index is -1, so the loop ends at once with `i2` still 0 and `obj` still null. `i` takes that 0, `endStructure` runs, and `new ExternalCatalog(0, null)` is returned. The existing comment describes this outcome: mask 0 and a null list. Nothing in the serializer ever reads the mask it so carefully maintains. The constructor receives it, but probably only stores the list, so the catalog ends up holding a null `currencies` under a required, non-null contract.

The failure then shows up in the wrong place. `serialize` always passes `value.currencies` to the list serializer from `childSerializers[0]`. With a null list, that breaks in the middle of encoding, or at whichever caller first walks the currencies. Nothing at that point points back to input that lacked a required key. kotlinx.serialization already has a standard error for exactly this case, `MissingFieldException`. Users of the library expect it, and format-level handling such as `coerceInputValues` or error reporting around `decodeFromString` catches it as a `SerializationException`.

So the fix belongs in this serializer, at the one point where the full mask is known: after the element loop and `endStructure`, before the constructor call. I considered throwing inside the loop when -1 arrives early. That would put the required-field rule into the control flow of the loop, and it would not cover the sequential branch in the same way. A single check on the final mask covers both branches. It also reads as what it is: a comparison between what was seen and what the descriptor requires.

I also considered marking the element optional instead. That would make the descriptor honest about today's lenient behaviour. But it would change what the type advertises to every format and tool. It would also still let a null list into a field that `serialize` treats as always present. Required is clearly the intended contract, so the decoder should uphold it.

To keep the mask readable I name its bit: a constant for the "currencies" bit and a required mask built from it. The loop then sets `i2 |= CURRENCIES_SEEN` rather than assigning 1. The sequential branch starts `i` at the same constant, so its value is still 1, as the comment there says. A helper, `throwIfMissing`, computes `REQUIRED_MASK & ~seen`. If anything is left, it collects the element names for the set bits from the descriptor, by index up to `getElementsCount()`, and throws `MissingFieldException` with those names and `getSerialName()`. That uses the public list-and-serial-name constructor, so the message follows the library's usual wording and `missingFields` holds "currencies". Reading the names from the descriptor, rather than hard-coding the string, keeps the check correct if the element is ever renamed in the descriptor. The helper needs imports for `ArrayList` and `MissingFieldException`.

Edge cases. A repeated "currencies" key still decodes with the earlier value passed in as the old value. It just sets the same bit twice, which `|=` handles naturally. An explicit empty list, `{"currencies":[]}`, sets the bit, passes the check, and decodes as before to mask 1 and an empty list. The sequential branch always reads element 0 and reports mask 1, so it can never trip the check. Unknown indices still go to `SerializationErrors.throwUnknownField` before the check is reached, so their error is unchanged. Encoding is untouched.

Two examples. Today `{}` yields `ExternalCatalog(0, null)`. After the change it throws `MissingFieldException` whose `missingFields` is a list containing "currencies", and whose message names the type's serial name. `{"currencies":[...]}` yields mask 1 and the decoded list both now and after the change, because `REQUIRED_MASK & ~1` is 0.

Some comments become wrong and need updating. The file header says the mask is simply handed to the constructor. It now has to say that a missing element fails with `MissingFieldException`. The loop comment's `{}` example has to say the zero mask is rejected after `endStructure`. The descriptor comment can note that decoding now enforces the required flag. The other comments stay accurate.

A test should decode `{}` through `ExternalCatalogSerializer.INSTANCE` and assert a `MissingFieldException` whose `missingFields` equals a list of "currencies". It should also round-trip a catalog with a non-empty list and one with an empty list, to pin that valid input still yields mask 1 and the same currencies. If a sequential-capable decoder is at hand, one case there would confirm that branch is unaffected.

@@ -1,15 +1,18 @@
 /*
  * kotlinx.serialization serializer for ExternalCatalog, a structure with one element,
  * "currencies", whose list serializer is held lazily in ExternalCatalog.childSerializers. Decoding
- * records in a bitmask whether it saw the element and hands that mask, with the decoded list, to
- * the ExternalCatalog constructor. Encoding always writes the element.
+ * records in a bitmask whether it saw the element. Because the element is required, a structure
+ * that never supplies it fails with MissingFieldException; otherwise the mask and the decoded list
+ * go to the ExternalCatalog constructor. Encoding always writes the element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,10 +26,14 @@
 public final class ExternalCatalogSerializer implements GeneratedSerializer {
     public static final ExternalCatalogSerializer INSTANCE = new ExternalCatalogSerializer();
     private static final SerialDescriptor descriptor;
+    // Bit for element 0 ("currencies") in the seen mask; every bit in REQUIRED_MASK must be set
+    // once decoding finishes.
+    private static final int CURRENCIES_SEEN = 1;
+    private static final int REQUIRED_MASK = CURRENCIES_SEEN;
 
     static {
         // Element 0 is registered as not optional, so the descriptor reports "currencies" as
-        // required.
+        // required, and deserialize rejects input that leaves it out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.common.models.ExternalCatalog", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("currencies", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,7 +49,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = ExternalCatalog.childSerializers;
-        int i = 1;
+        int i = CURRENCIES_SEEN;
         Object obj = null;
         // Sequential mode, which the decoder offers when element order is fixed, reads element 0
         // directly and leaves the seen mask at 1.
@@ -53,7 +60,7 @@
             int i2 = 0;
             // Example: {"currencies":[...]} yields index 0, so the list is decoded and the mask
             // becomes 1, then index -1 ends the loop. {} yields -1 at once, leaving the mask at 0
-            // and the list null.
+            // and the list null, which the required-field check after endStructure rejects.
             while (decoding != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -62,7 +69,7 @@
                     // The previous value is passed in, so a repeated key decodes with the earlier
                     // result as its old value.
                     obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), obj);
-                    i2 = 1;
+                    i2 |= CURRENCIES_SEEN;
                 } else {
                     // Any index other than 0 or -1 goes to SerializationErrors.throwUnknownField.
                     SerializationErrors.throwUnknownField(decodeElementIndex);
@@ -72,7 +79,24 @@
             i = i2;
         }
         beginStructure.endStructure(serialDescriptor);
+        // The descriptor marks "currencies" as required, so a structure that never supplied it is
+        // rejected here instead of producing an ExternalCatalog whose list is null.
+        throwIfMissing(i, serialDescriptor);
         return new ExternalCatalog(i, (List) obj);
+    }
+
+    private static void throwIfMissing(int seen, SerialDescriptor serialDescriptor) {
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(missingFields, serialDescriptor.getSerialName());
     }
 
     @Override
